Applying a text style over an existing cell style throws away the existing font. A bold 12-point cell that gets a link to another sheet becomes blue and underlined, but drops to the default typeface and size and loses its bold. Even a style that only sets a background resets the font. The font attributes that the text style leaves unset should stay as the base style has them, including bold, italic and underline when already on. Styles applied without a base must look as they do now, and identical requests must still share cell styles and fonts.

When applyTextStyle gets a base style, it clones that style into the new one, so borders, fill and the rest carry over. Straight after that it calls setFont with a font built from the text style alone. The clone does bring the base font along, but that font is replaced unconditionally one statement later. The comment about text attributes overriding the base holds for single settings, yet for the font the override is all or nothing.

The cause sits in getFont. It takes only the TextStyle, starts from mWorkbook.createFont(), and sets the name only when the text style has one. With no name given, the font keeps whatever a newly created font starts with, not what the cell had. Bold and italic are worse, because setBold and setItalic are called with the style's flags every time, so an unset flag is written as off.

The link case shows it best. HYPERLINK_STYLE has only a text color of #0000FF and underline, and applyDocumentHyperlink puts it over the cell's current style. The comment there says that earlier formatting stays. That is true for borders and fill but not for the font, so a linked heading stops looking like a heading. The sheet-writing code also passes an existing cell style as the base, so the loss is not limited to links.

Take a cell in an XSSF workbook whose font is Arial, 12 points, bold, and suppose its font index is 5. Linking it today gives the font key null|null|#0000FF|false|false|true and a font with the default name and size, not bold, blue and underlined. Afterwards the key is 5|null|null|#0000FF|false|false|true, and the font is Arial, 12 points, bold, blue and underlined.

A second input is a text style with only a background, over the same cell. Today its font key is null|null|null|false|false|false, which resolves to a plain default font, and setFont puts that on the cell. Nothing in the request mentions the font, yet the font changes. With the new condition no font is requested at all, and the cloned style simply keeps index 5.

So I want getFont to know the base style. It copies the base font onto the newly created one and then lays the text style's attributes on top. The existing guards for name and text color already do the right thing once the starting point is the base font. Only bold and italic need to change, to turning on when requested and otherwise leaving the copied value alone.

I considered fixing only the link path, by reading the cell's font and building a fuller TextStyle for it. That would leave the other callers that pass a base with the same loss. It also fits badly, since a POI font has an arbitrary height while TextStyle has named sizes, so a height between those names could not be expressed. Working from font to font avoids that translation.

The font cache has to follow. If the key stayed as it is, the first linked cell would decide the font for every later one: a bold heading and a plain cell would both ask for null|null|#0000FF|false|false|true and get the same object. Putting the base's font index in front, with -1 for no base, separates them. The font index is better than the style index here, because base styles that differ only in borders can still share the derived font.

The cell style key already begins with the base style's index, and one cell style has one font, so that cache needs no change. Two cells with the same style and the same link formatting still end up with one CellStyle. The number of fonts can grow a little, by one per distinct base font and set of font attributes, which is the price of keeping them different.

The flags carry one consequence that I accept deliberately. isBold returns a plain boolean, so a false cannot be told apart from a flag nobody set. Over a bold base, a text style that is not bold now gives bold text. The opposite reading is exactly the bug, and a text style that really must be plain can be applied with a null base.

Copying the color needs some care. On XSSF fonts I go through getXSSFColor and pass the color on only when it has RGB bytes, because a font may have no color or one that does not resolve to bytes. For other font types I copy the color index. A text color in the style is still applied only to XSSF fonts, as the existing guard says, so a link in another workbook type now keeps the base color and gains the underline.

Height is copied with getFontHeight, which is in twentieths of a point, so 10.5 points stays 10.5 rather than being cut to a whole number. Strikeout and super- or subscript come along too, since dropping them would be the same fault in a smaller form. Underline is copied only when the base has one, and a requested underline then sets a single one over it. I leave the character set at the new font's default; it matters little for the look, and I would rather not write one that the base never stated.

With no base, nothing should look different. getFont is still called, nothing is copied, and a newly created font is already neither bold nor italic, so skipping the explicit false gives the same result. Over an unstyled cell the base is the workbook's default style, whose font probably matches what createFont starts from, so links on plain cells should look as before.

A test should link a bold, 12-point named-font cell and check name, height, bold, color and underline on the result. It should also link a plain cell in the same workbook, to prove that the two fonts do not mix, and link a second heading with the same style, to prove that the CellStyle is shared. A background-only style over that heading should keep its font index. Finally, a style with a null base should give the name, size and flags it asks for and the defaults otherwise.

@@ -2,9 +2,11 @@
  * Builds and caches POI cell styles and fonts for one workbook from document text styles, border
  * requests and links within the workbook. A style is cached under a string key made of its base
  * style's index and every attribute applied, so the same request returns the same CellStyle
- * object; fonts are cached the same way by their own attributes. Text styles and border styles
- * share one cache, kept apart by the "border" prefix of border keys. Background and font colors
- * are set only on XSSF styles and fonts; other workbook types keep their defaults for those.
+ * object; fonts are cached the same way by the base style's font and their own attributes. A text
+ * style applied over a base style changes only the font attributes it sets; the others come from
+ * the base style's font. Text styles and border styles share one cache, kept apart by the "border"
+ * prefix of border keys. Background and font colors of a text style are set only on XSSF styles
+ * and fonts; other workbook types keep those of the base style, or their defaults without one.
  */
 package jaltenix.css.core.output.document.excel;
 
@@ -37,7 +39,8 @@
 public class ExcelStyle {
 
     /**
-     * Blue underlined text, applied over a cell's existing style when it gets a link.
+     * Blue underlined text, applied over a cell's existing style when it gets a link. It sets no
+     * font name, size, bold or italic, so the cell keeps its own.
      */
     private static final TextStyle HYPERLINK_STYLE = TextStyle.builder().withTextColor("#0000FF").withUnderline(true).build();
 
@@ -48,7 +51,7 @@
     private final Map<String, CellStyle> mCellStyles = new HashMap<>();
     /**
      * Cached apart from the cell styles, so styles that differ only in background, alignment or
-     * indentation share one font.
+     * indentation share one font, provided that their base styles have the same font.
      */
     private final Map<String, Font> mFonts = new HashMap<>();
 
@@ -100,6 +103,8 @@
 
     /**
      * Returns a cell style with the text style applied over the base style (which may be null).
+     * Font attributes that the text style does not set stay as in the base style. Bold, italic and
+     * underline can only be turned on this way: a flag that is off counts as not set.
      */
     public CellStyle applyTextStyle(TextStyle pStyle, CellStyle pBase) {
         // The base style enters the key by its index, -1 when there is none, so one text style
@@ -114,11 +119,15 @@
         return mCellStyles.computeIfAbsent(key, k -> {
             CellStyle cellStyle = mWorkbook.createCellStyle();
             if (pBase != null) {
-                // Cloning keeps the base's borders and other settings; the text attributes below
-                // then override them.
+                // Cloning keeps the base's borders, font and other settings; the attributes that
+                // the text style sets then override them one by one.
                 cellStyle.cloneStyleFrom(pBase);
             }
-            cellStyle.setFont(getFont(pStyle));
+            // A text style without font attributes, e.g. one with only a background, leaves the
+            // cloned font as it is. Without a base there is no font to keep.
+            if (pBase == null || hasFontAttributes(pStyle)) {
+                cellStyle.setFont(getFont(pStyle, pBase));
+            }
             // Background is set only on XSSF styles; other style types keep no fill.
             if (FlexCommonUtils.isNotEmpty(pStyle.getBackgroundColor()) && cellStyle instanceof XSSFCellStyle xssfStyle) {
                 xssfStyle.setFillForegroundColor(toColor(pStyle.getBackgroundColor()));
@@ -143,13 +152,63 @@
         });
     }
 
-    private Font getFont(TextStyle pStyle) {
-        // Only the attributes that reach the font are in the key, so two cell styles differing
-        // only in background share a font.
-        String key = String.join("|", pStyle.getFont(), String.valueOf(pStyle.getFontSize()), pStyle.getTextColor(),
-                String.valueOf(pStyle.isBold()), String.valueOf(pStyle.isItalic()), String.valueOf(pStyle.isUnderline()));
+    /**
+     * Tells whether the text style sets anything that belongs to the font
+     */
+    private boolean hasFontAttributes(TextStyle pStyle) {
+        return FlexCommonUtils.isNotEmpty(pStyle.getFont())
+                || pStyle.getFontSize() != null
+                || FlexCommonUtils.isNotEmpty(pStyle.getTextColor())
+                || pStyle.isBold()
+                || pStyle.isItalic()
+                || pStyle.isUnderline();
+    }
+
+    /**
+     * Copies the look of a font to a newly created one
+     */
+    private void copyFont(Font pSource, Font pTarget) {
+        pTarget.setFontName(pSource.getFontName());
+        // In twentieths of a point, so a height of 10.5 pt is not cut to 10 pt.
+        pTarget.setFontHeight(pSource.getFontHeight());
+        pTarget.setBold(pSource.getBold());
+        pTarget.setItalic(pSource.getItalic());
+        pTarget.setStrikeout(pSource.getStrikeout());
+        if (pSource.getTypeOffset() != Font.SS_NONE) {
+            pTarget.setTypeOffset(pSource.getTypeOffset());
+        }
+        if (pSource.getUnderline() != Font.U_NONE) {
+            pTarget.setUnderline(pSource.getUnderline());
+        }
+        if (pSource instanceof XSSFFont xssfSource && pTarget instanceof XSSFFont xssfTarget) {
+            // A font may have no color, or one that does not resolve to RGB; the new font then
+            // keeps its default.
+            XSSFColor color = xssfSource.getXSSFColor();
+            if (color != null && color.getRGB() != null) {
+                xssfTarget.setColor(color);
+            }
+        } else {
+            pTarget.setColor(pSource.getColor());
+        }
+    }
+
+    /**
+     * Returns a font with the text style's font attributes applied over the font of the base style
+     * (which may be null).
+     */
+    private Font getFont(TextStyle pStyle, CellStyle pBase) {
+        // Only what reaches the font is in the key, so two cell styles differing only in
+        // background share a font. The base enters by its font's index, -1 when there is none, so
+        // base styles that differ only in borders share a font as well.
+        String key = String.join("|", String.valueOf(pBase != null ? pBase.getFontIndex() : -1), pStyle.getFont(),
+                String.valueOf(pStyle.getFontSize()), pStyle.getTextColor(), String.valueOf(pStyle.isBold()),
+                String.valueOf(pStyle.isItalic()), String.valueOf(pStyle.isUnderline()));
         return mFonts.computeIfAbsent(key, k -> {
             Font font = mWorkbook.createFont();
+            if (pBase != null) {
+                // The attributes set below then override the copied ones.
+                copyFont(mWorkbook.getFontAt(pBase.getFontIndex()), font);
+            }
             if (FlexCommonUtils.isNotEmpty(pStyle.getFont())) {
                 font.setFontName(pStyle.getFont());
             }
@@ -167,9 +226,14 @@
             if (FlexCommonUtils.isNotEmpty(pStyle.getTextColor()) && font instanceof XSSFFont xssfFont) {
                 xssfFont.setColor(toColor(pStyle.getTextColor()));
             }
-            // Bold and italic are always set explicitly; underline is set only when requested.
-            font.setBold(pStyle.isBold());
-            font.setItalic(pStyle.isItalic());
+            // Flags are only ever turned on; one that the text style leaves off keeps the value
+            // copied from the base font. Without a base, a new font has all of them off.
+            if (pStyle.isBold()) {
+                font.setBold(true);
+            }
+            if (pStyle.isItalic()) {
+                font.setItalic(true);
+            }
             if (pStyle.isUnderline()) {
                 font.setUnderline(Font.U_SINGLE);
             }
@@ -260,8 +324,9 @@
         // 'Bob''s Data'!A1.
         link.setAddress(String.format("'%s'!%s", pSheetName.replace("'", "''"), pCellAddress));
         pCell.setHyperlink(link);
-        // Applied over the cell's current style, so earlier formatting stays and the result is
-        // cached per base style index.
+        // Applied over the cell's current style, of which at most the text color and underline
+        // change: a bold 12 pt heading stays bold and 12 pt. The result is cached per base style
+        // index.
         pCell.setCellStyle(applyTextStyle(HYPERLINK_STYLE, pCell.getCellStyle()));
     }
 }
